After a video has been started with the play icon, the exercise pane offers no way to pause it. The icon fades away, and clicking the video itself does nothing. The only ways to halt playback are actions elsewhere that stop the players outright. Users who are interrupted mid-exercise should be able to click the video to pause it and click again to continue from the same point. The audio track and the title slide-out should stay in step with the video. Clicks on an entry that has not been started yet should have no effect.

Today the pane starts playback in only one way. `createPlayIcon` installs a click handler on the play icon. That handler plays `mediaPlayer`, plays `audioPlayer` when `isPlaySound()` is on, and fades the icon out, and the fade's finish handler removes the icon from `mediaPlayerWithPlayButtonPane`. The same handler also builds `titleTransition`, which waits 5 seconds and then slides `videoTitlePane` right by the view's fit width. Once the icon is gone, nothing in the pane reacts to input. The `MediaView` in the constructor has no mouse handler. From what I know of the program, the snooze, settings and complete-exercise handlers call `stop()` on both players. Stopping rewinds the video, which is not the same as pausing it.

The `MediaView` is created once in the constructor and lives for the whole life of the pane. Only its player is swapped in `initMediaPackage`. That makes it the natural place for a single click handler. Like the icon handler, it should read the `mediaPlayer`, `audioPlayer` and `titleTransition` fields when the click happens, so it always acts on the entry that is currently loaded. I will put the logic in a private `togglePause` method and have the view's handler call it. That keeps the constructor short and matches the anonymous `EventHandler<MouseEvent>` style already used for the icon.

I considered showing the play icon again while paused and letting it resume playback. The icon handler does more than play, though. It creates a fresh `titleTransition` from X 0 to the fit width, so reusing it on resume would pull the already-hidden title back and slide it out a second time. Handling pause and resume on the video itself avoids touching that path. It also leaves the existing "click the icon to start" behaviour exactly as it is.

The toggle goes by the video player's status. When it is `MediaPlayer.Status.PLAYING`, the video pauses. The audio pauses only if it is itself `PLAYING`, so with sound disabled the audio player is never put into a state it would not otherwise reach. When the video is `PAUSED`, it plays again, and the audio plays only if it is `PAUSED`, meaning we were the ones who paused it. Any other status is ignored, such as READY before the icon is clicked or STOPPED after a menu action. That gives the "unstarted entries ignore clicks" rule without a separate flag. Clicks on the icon or on the title band land on those siblings in the `StackPane`, not on the view, so the first click on the icon still just starts playback.

The title slide needs care. `titleTransition` sits in its delay phase for 5 seconds, and an `Animation` counts as RUNNING during that delay. If the user pauses within that window, the title would still slide away over a frozen video. So it pauses along with the video when its status is `Animation.Status.RUNNING`, and resumes only when it is `Animation.Status.PAUSED`. Resuming must not call `play()` on a finished transition. From STOPPED, `play()` restarts from the beginning and would snap the title back to X 0 before sliding it out again. `initMediaPackage` already calls `stop()` on the previous entry's transition, so a stale one is STOPPED and is left alone. The check needs an import of `javafx.animation.Animation`. `MediaPlayer.Status` is reachable through the existing `MediaPlayer` import.

Take an example with a fit width of 640. The user clicks the icon, then clicks the video 2 seconds later. Under the present lines nothing happens: the video keeps playing and the title slides 640 px right at the 5-second mark. Under the new lines the video and audio pause, and the transition pauses with 3 seconds of delay left. A second click resumes both players, and the title slides out 3 seconds after that. In a second example, sound is disabled and the user clicks the video before ever pressing the icon. The video is READY, so the click does nothing and the audio player stays untouched.

There are a few edge cases. Before `initMediaPackage` has run, `mediaPlayer` is null, so `togglePause` returns early. If the user pauses and then moves to the next or previous entry, `initMediaPackage` already stops and disposes both players and stops `titleTransition`, so no paused state leaks into the next entry. At the end of the video the end-of-media handler takes over as before. A click there will probably just pause a player that sits at its end, which is harmless. The class header comment should mention the new click behaviour.

A test in the style of the existing Fx helpers should start an entry, wait for both players to be PLAYING, and click the media view. It should then wait for both to be PAUSED, click again, and wait for PLAYING. A second case should confirm that a click before the icon leaves the video READY. A third, with sound off, should confirm that the audio player never leaves READY.

@@ -3,8 +3,9 @@
  * subtitles are enabled, a subtitle pane below. The constructor only builds the empty layout.
  * initMediaPackage must then be called for each entry: it releases the previous video and audio
  * players and loads the new ones. Clicking the play icon starts playback, fades the icon out and
- * later slides the title away. When a video ends, the shared MediaResolver decides whether to
- * finish the batch or load the next entry.
+ * later slides the title away. Once started, clicking the video pauses it together with its audio
+ * track and any pending title slide, and a second click resumes them. When a video ends, the
+ * shared MediaResolver decides whether to finish the batch or load the next entry.
  */
 package com.melnevel.leprechaun.application.scene.components;
 
@@ -16,6 +17,7 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.TranslateTransition;
 import javafx.event.EventHandler;
@@ -72,6 +74,13 @@
 		// mediaPlayer is still null here, so the view stays empty until initMediaPackage supplies
 		// a player.
 		mediaPlayerView.setMediaPlayer(mediaPlayer);
+		// Clicking the video pauses or resumes whichever entry is loaded at click time.
+		mediaPlayerView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				togglePause();
+			}
+		});
 		mediaPlayerWithPlayButtonPane.getChildren().add(mediaPlayerView);
 
 		videoTitlePane = new StackPane();
@@ -207,6 +216,37 @@
 	}
 
 	/**
+	 * Pauses the video, the audio track and a pending title slide while the entry is playing, and
+	 * resumes them when it is paused. Before the play icon has been clicked the video is neither
+	 * playing nor paused, so a click on it does nothing.
+	 */
+	private void togglePause() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer.Status status = mediaPlayer.getStatus();
+		if (status == MediaPlayer.Status.PLAYING) {
+			mediaPlayer.pause();
+			if (audioPlayer != null && audioPlayer.getStatus() == MediaPlayer.Status.PLAYING) {
+				audioPlayer.pause();
+			}
+			// The delay counts as running, so a pause before the slide starts holds the title too.
+			if (titleTransition != null && titleTransition.getStatus() == Animation.Status.RUNNING) {
+				titleTransition.pause();
+			}
+		} else if (status == MediaPlayer.Status.PAUSED) {
+			mediaPlayer.play();
+			if (audioPlayer != null && audioPlayer.getStatus() == MediaPlayer.Status.PAUSED) {
+				audioPlayer.play();
+			}
+			// Only a paused slide is resumed; playing a finished one would restart it from X 0.
+			if (titleTransition != null && titleTransition.getStatus() == Animation.Status.PAUSED) {
+				titleTransition.play();
+			}
+		}
+	}
+
+	/**
 	 * Both getters return null until initMediaPackage has run once.
 	 */
 	public MediaPlayer getAudioPlayer() {
